The shop reuses one grid for every tab. When that grid is refilled but keeps its adapter, the new items appear at the old scroll offset instead of the top. This happens when switching between the two decoration sub-tabs, or when returning to a tab after the charge tab. For example, after scrolling far down the house decorations and tapping the farm sub-tab, the list opens partway down and the first farm items are out of view. Refilled content should always start at its first cell, as it already does when the grid switches to a different adapter.

Every item tab in this page, including both decoration sub-tabs, hands its adapter to showAdapter. That method has two paths. If the grid is showing some other adapter, it calls setAdapter and zeroes the padding. If the grid already holds the adapter, it only calls notifyDataSetChanged so the refilled rows are drawn again. The javadoc says this outright: the refresh runs in every case so refilled data is redrawn even when the adapter is unchanged.

The weakness is in the second path. A GridView keeps its scroll position across notifyDataSetChanged, because from its side the same list has only been updated. setAdapter is different: it resets the list, so a new adapter always starts at the top. That makes the two paths behave differently for the user even though both show freshly filled data.

The two decoration sub-tabs show this most plainly. loadDecorTab clears decorAdapter and fills it either from group 3 for sub-tab 0, or from groups 21 to 25 for the other sub-tab. The adapter stays the same, only its contents change. Say the user is on sub-tab 0 and has scrolled until the first visible cell is, for illustration, position 12. They then tap sub-tab 1. Today decorAdapter is refilled with completely different items, showAdapter sees the same adapter, and the grid stays at position 12. The user lands in the middle of a list they have never seen, and the first farm items are off screen. With the fix, the same tap shows position 0 at the top.

The charge tab gives a second path to the same problem. It hides the grid but leaves its adapter in place. If the user was deep in sub-tab 1, goes to the charge tab, and then taps the decoration icon again, the page reopens on sub-tab 0 through the same adapter. Today it keeps the old offset and shows different items there. The seed and prop tabs have the same habit after a detour through the charge tab: they are cleared and refilled but not moved back. Switching directly between the seed tab and the prop tab is already correct, because the adapter changes, setAdapter runs, and the grid starts at position 0. Reopening the shop is also fine, since closing detaches the adapter, so the first load swaps it in again.

What I want is for any refill that goes through showAdapter to start at the first cell, whichever path it takes. The natural place is the unchanged-adapter branch of showAdapter. After notifyDataSetChanged, I call gridView.setSelection(0). In touch mode, which is how a game screen is used, GridView treats this as "lay out with position 0 first" on the next layout pass. That pass is already requested by the data change, so the grid draws the new rows from the top.

I considered putting the reset in the callers instead: once at the end of the seed and prop branches, and once in loadDecorTab. That spreads one rule over three places, and the next tab someone adds could easily miss it. showAdapter is already the single point where "show this data in the grid" happens, and its doc already explains how the two branches differ. The reset belongs next to that explanation. Calling setSelection(0) after setAdapter as well would do no harm, but it adds nothing, since setAdapter has already reset the list. I leave that branch as it is apart from grouping the refresh, so the adapter-swap path keeps its exact current behaviour.

Ordering with the padding matters a little. loadDecorTab sets the 9 and 8 pixel side padding after showAdapter returns, and only when decorAdapter is the grid's adapter. setSelection does not touch padding, and the padding call only requests another layout. So the decoration grid still ends up with its side padding, now starting at position 0. The seed and prop grids keep the zero padding from the swap branch, or whatever padding they already had, exactly as now.

One behaviour change deserves a deliberate decision. Tapping the tab icon that is already selected also refills the same adapter. Today it keeps the scroll position. Afterwards it jumps back to the top. I think that is right for this page: the tap clears the adapter and rebuilds it from the market groups, so the user is given a freshly loaded list. Showing it the same way as a freshly swapped adapter is consistent. Keeping the old offset there would be correct only by accident, because the rebuilt list happens to hold the same items. The sound effect and the re-highlighting of the icon already signal that the tab was reloaded.

Edge cases are mild. If a refill leaves the adapter empty, setSelection(0) on an empty grid does nothing and throws nothing. Given fillEmptySlots, the grid probably always has at least a row of placeholder cells anyway. If a refill happens while the grid is hidden, the selection is stored and applied when the grid is next laid out. With the current ordering, the grid is shown before the tab is loaded, so this should not arise. No public method changes. openShop and showShop keep their signatures and still open the page on tab 0 with money and rmb filled in, so the main activity and the query task work as before.

Besides showAdapter itself, two comments need updating so they stay true. The showAdapter javadoc should state that refilled data under an unchanged adapter is moved to the first cell, so nobody removes the call as redundant. The loadDecorTab javadoc should note that both sub-tabs share decorAdapter and therefore rely on that reset to open at the top. The comment about the decoration padding being applied after showAdapter may have zeroed it is still accurate.

A test, most likely an instrumented one, should scroll the decoration grid of sub-tab 0 so the first visible position is above zero, tap the other sub-tab, and check that getFirstVisiblePosition returns 0 after layout. A second case should do the same across the charge tab: scroll tab 0, switch to tab 3, return to tab 0, and expect position 0. A third case should keep the direct switch from tab 0 to tab 1 at position 0, as it is now. It should also confirm that the decoration grid's left and right padding are still 9 and 8 after the reset.

@@ -118,14 +118,19 @@
 	/**
 	 * Swaps the adapter only when it differs and then zeroes the padding, so any custom padding
 	 * must be set after this call. notifyDataSetChanged runs in every case, so refilled data is
-	 * redrawn even when the adapter is unchanged.
+	 * redrawn even when the adapter is unchanged. A swapped adapter starts at the top by itself;
+	 * an unchanged one keeps the old scroll offset, so the grid is moved back to the first cell
+	 * and refilled data never opens partway down.
 	 */
 	private void showAdapter(ObjectAdapter adapter) {
 		if(gridView.getAdapter() != adapter) {
 			gridView.setAdapter(adapter);
 			gridView.setPadding(0, 0, 0, 0);
-		}
-		adapter.notifyDataSetChanged();
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.notifyDataSetChanged();
+			gridView.setSelection(0);
+		}
 	}
 	
 	/**
@@ -156,7 +161,8 @@
 	
 	/**
 	 * Highlights sub-tab tabIndex and fills decorAdapter from one group for sub-tab 0, or from
-	 * five groups for any other index.
+	 * five groups for any other index. Both sub-tabs share decorAdapter, so they rely on
+	 * showAdapter moving the grid back to the first cell to open at the top.
 	 */
 	private void loadDecorTab(final int tabIndex) {	
 		ViewUtil.updateButtons(tabButtons, tabBgRes, tabNames, tabIndex, tabColors);
